When the hide button dismisses the rating card, only the month number (0 to 11) is saved and the year is not. A dismissal in one May therefore hides the card for all of May in every later year, until the user happens to dismiss it again in another month. A dismissal should cover only the calendar month of the year it happened in. Existing installs already hold a bare month. Their saved value must keep working without a reset, and it must not hide the card again a year later.

Today, pressing the hide button calls saveReviewMonth. That method reads Calendar.MONTH and writes it under "review_last_month". Later, refresh reads that value back with a default of -1. In mode 0 it compares the value against the current Calendar.MONTH and hides the card when the two are equal. The comment on saveReviewMonth says this plainly: the dismissal covers "that month number in any year". This is the defect. The month number is a slot that comes round every twelve months. It is not a point in time.

Here is a concrete case. A user taps hide in May 2024, so the stored month is 4. A refresh in June 2024 sees 5 against 4 and shows the card, which is intended. A refresh in May 2025 sees 4 against 4 and hides the card for the whole of May 2025, even though the user never touched it that year. If the user only ever dismisses in May, the card vanishes every May for as long as the app is installed. That is surely not what "hide for the rest of this month" means.

The fix is to remember the year next to the month and to require both to match. I keep "review_last_month" exactly as it is: same key, same 0 to 11 meaning. I add a second int key, "review_last_year", that holds Calendar.YEAR. Reusing the month key with a packed value such as year times twelve plus month would break any reader of the old key. It would also make old and new values hard to tell apart. A separate key leaves the stored month untouched and lets me detect old data by the absence of a year.

saveReviewMonth will take one Calendar instance and write both keys from it. Reading MONTH and YEAR from two separate getInstance calls could straddle midnight on New Year's Eve and pair December with the next year. One instance avoids that. The method keeps its name, because the hide button's click handler calls it. I also introduce two private constants for the keys so the save and the check cannot drift apart. The three boolean keys stay as literals, since they are not part of this rule.

The check moves out of refresh into a private helper, isDismissedThisMonth, which takes the current Calendar as a parameter. It returns false when no month is stored, which keeps the current meaning of -1 as "never dismissed". Otherwise it compares month and year against the given calendar. Passing the Calendar in is what makes the rule testable. A test can hand it a fixed date instead of depending on the wall clock.

The hard part is data written before this change. There a month is stored and the year key reads its default of -1. I could treat such a value as the current year, but then an old May value would still hide the card next May, which is the very bug. I could treat it as expired, but a user who dismissed the card last week would suddenly see it again after updating. That is a visible regression in the common case.

What I do instead is place the bare month on its most recent occurrence that is not later than now. If the stored month is less than or equal to the current month, the dismissal is dated to this year; otherwise to last year. That assumes the dismissal happened within the last twelve months. This is the only window in which the old rule could still matter anyway. Once the helper has inferred a year, it writes it with putInt2 so that later refreshes read both keys. Each old value is interpreted once and from then on behaves like new data.

Here is the migration at work. The stored month is 4 and no year is stored. A refresh in May 2025 finds 4 less than or equal to 4, dates the value to 2025, saves 2025, and hides the card, exactly as today. A refresh in March 2025 (month 2) finds 4 greater than 2, dates it to 2024, saves 2024, and shows the card. From then on, May 2025 also shows the card, because 2025 differs from 2024. Under the present lines that last refresh would have hidden it.

In refresh, the inline block that read the month, logged it and compared it becomes a single condition: mode is 0 and the helper reports a dismissal this month. The permanent-hide check on the play and report flags still runs first, unchanged. The lastMonth read and its log line at the top of refresh stay as they are. The helper is only called when mode is 0, so the SettingsView path, which calls setMode(1) and then refresh, never reaches it. That path still ignores dismissals completely and writes nothing, as it does now.

Evaluating mode first has one consequence. A legacy value is migrated only during a mode-0 refresh, which is the SearchView path. That is acceptable, because only mode 0 ever reads the rule. The migration is also idempotent. Once a year is stored, the helper never writes again during a check.

I also need to consider odd clocks. If the device date is moved back before the stored year, the years differ and the card shows. That errs towards showing the prompt, which seems the right way to fail. Across the year boundary, a December 2024 dismissal (11, 2024) against January 2025 (0, 2025) shows the card, as it does today. Only the calendar month of that specific year is covered.

Several comments describe the old rule and become false, so they have to change. The class header says the hide button persists "a flag or month". The mode field's doc talks about suppressing the card "in the month it was dismissed". The refresh doc, and the hide button comment that says the card stays gone "until the month number changes", need the same fix. Each is reworded to name the calendar month and year. The old example in refresh, "month 4 saved … month 5 shows it", is replaced by one that includes the year. The reportYes comment still refers to "the month rule" in general terms and stays true.

For tests, I would pin down the following with fixed calendars. Nothing stored gives false. A stored month and year that match now give true. The same month in the following year gives false. The previous month of the same year gives false. A legacy month equal to the current month gives true and stores the current year. A legacy month greater than the current month gives false and stores the previous year. A legacy month smaller than the current month stores the current year. A second call after migration writes nothing new. It would also be worth checking that saveReviewMonth writes both keys from one instant.

@@ -1,9 +1,9 @@
 /*
  * Shows an in-app rating card that moves through three steps: a rating bar, then either a "play"
  * prompt or a "report" prompt, depending on the stars given. refresh reads saved preference flags
- * and the month of the last dismissal to decide whether the card is shown at all. The hide button
- * and the two "yes" buttons hide the card and persist a flag or month, so later refresh calls keep
- * it gone. setState and setMode may be called before inflation; onFinishInflate binds the views
+ * and the month and year of the last dismissal to decide whether the card is shown at all. The hide
+ * button and the two "yes" buttons hide the card and persist a flag or the month and year, so later
+ * refresh calls keep it gone. setState and setMode may be called before inflation; onFinishInflate binds the views
  * and applies both stored values, and setMode ends by running refresh.
  */
 package ru.telrira.drugs.view;
@@ -29,8 +29,8 @@
 
 
     /**
-     * 0 shows the hide button and lets refresh suppress the card in the month it was dismissed;
-     * any other value hides that button and skips the month check.
+     * 0 shows the hide button and lets refresh suppress the card for the calendar month (of that
+     * year) in which it was dismissed; any other value hides that button and skips the month check.
      */
     private int mode = 0;
 
@@ -73,12 +73,49 @@
     }
 
     /**
-     * Stores Calendar.MONTH, which runs 0 to 11 with no year, so refresh treats a dismissal as
-     * covering that month number in any year.
+     * Month of the last dismissal, Calendar.MONTH from 0 to 11. Kept with its original meaning so
+     * values saved before the year was recorded are still read.
+     */
+    private static final String KEY_LAST_MONTH = "review_last_month";
+
+    /**
+     * Year of the last dismissal, Calendar.YEAR. Missing (-1) for values saved before it existed.
+     */
+    private static final String KEY_LAST_YEAR = "review_last_year";
+
+    /**
+     * Stores Calendar.MONTH and Calendar.YEAR of one instant, so refresh treats a dismissal as
+     * covering only that calendar month of that year.
      */
     private void saveReviewMonth(){
-        int month = Calendar.getInstance().get(Calendar.MONTH);
-        PrefsManager.getInstance().putInt2("review_last_month", month);
+        Calendar now = Calendar.getInstance();
+        PrefsManager.getInstance().putInt2(KEY_LAST_MONTH, now.get(Calendar.MONTH));
+        PrefsManager.getInstance().putInt2(KEY_LAST_YEAR, now.get(Calendar.YEAR));
+    }
+
+    /**
+     * Tells whether the hide button was pressed in the same calendar month and year as now. With
+     * no month saved the card was never dismissed. A month saved without a year is placed on its
+     * most recent occurrence not later than now, and that year is saved, so the old value is read
+     * only once in this way. Example: with month 4 and no year, a check in March 2025 (month 2)
+     * dates it to 2024 and returns false; a check in May 2025 (month 4) dates it to 2025 and
+     * returns true.
+     */
+    private boolean isDismissedThisMonth(Calendar now){
+        int lastMonth = PrefsManager.getInstance().getInt(KEY_LAST_MONTH, -1);
+        if(lastMonth == -1){
+            return false;
+        }
+        int month = now.get(Calendar.MONTH);
+        int year = now.get(Calendar.YEAR);
+        int lastYear = PrefsManager.getInstance().getInt(KEY_LAST_YEAR, -1);
+        if(lastYear == -1){
+            lastYear = (lastMonth <= month) ? year : year - 1;
+            PrefsManager.getInstance().putInt2(KEY_LAST_YEAR, lastYear);
+            Log.d("review","lastYear assumed "+lastYear);
+        }
+        Log.d("review","month "+month+" year "+year+" lastYear "+lastYear);
+        return (month == lastMonth) && (year == lastYear);
     }
 
     /**
@@ -111,8 +148,8 @@
     }
     /**
      * Keeps the card gone for good once the play prompt was accepted or both report flags are set.
-     * In mode 0 it also stays gone for the rest of the month saved by the hide button; otherwise
-     * the card is shown again from a zero rating at step 0.
+     * In mode 0 it also stays gone for the rest of the calendar month and year saved by the hide
+     * button; otherwise the card is shown again from a zero rating at step 0.
      */
     public void refresh(){
         int lastMonth = PrefsManager.getInstance().getInt("review_last_month",-1);
@@ -131,16 +168,12 @@
             return;
         }
 
-        // -1 is the default when nothing was saved, so a card never dismissed skips the month
-        // check. Example: with month 4 saved, a refresh while the month is still 4 hides the card,
-        // and one in month 5 shows it.
-        if((lastMonth != -1) && (mode == 0)){
-            int month = Calendar.getInstance().get(Calendar.MONTH);
-            Log.d("review","month "+month);
-            if(month == lastMonth){
-                content.setVisibility(GONE);
-                return;
-            }
+        // A dismissal counts only for the calendar month and year it was saved in; a card never
+        // dismissed skips the check. Example: with May 2024 saved, a refresh in May 2024 hides the
+        // card, while one in June 2024 or in May 2025 shows it.
+        if((mode == 0) && isDismissedThisMonth(Calendar.getInstance())){
+            content.setVisibility(GONE);
+            return;
         }
 
         content.setVisibility(VISIBLE);
@@ -191,8 +224,8 @@
         reportYesButton = findViewById(R.id.report_yes_button);
         content = findViewById(R.id.content);
 
-        // Hiding records the month, so in mode 0 refresh keeps the card gone until the month
-        // number changes.
+        // Hiding records the month and year, so in mode 0 refresh keeps the card gone until that
+        // calendar month is over.
         hideButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
